The test driver's taps and typing can miss what a user would plainly hit. When a screen shows the same words twice, say as a title and on the button below it, `tap` reports that nothing tappable shows them, and `tapTag` and `type` give up in the same way. Neither `tapTag` nor `type` reaches into a dialog, and `tap` prefers the covered screen to the dialog over it. All three should act on any match a user can reach, the activity's topmost dialog first. What `texts` returns must stay the same.

The three functions that act on a screen, `tap`, `tapTag` and `type`, share one search written out three times. For each Compose root they take the first node that matches, walk up its parents to the nearest one with the wanted action, and use that. If the walk finds nothing, they `continue`, and that `continue` belongs to the loop over roots, not to a loop over matching nodes.

That is the cause of the first fault. `firstOrNull` commits to a single node per root, so a match that leads nowhere hides every later match in the same root. The comment on `tap` promises false "when nothing tappable shows it", but the code returns false when the first node showing the text is not tappable, which is a weaker finding.

Take a screen with one root, a plain title reading "Log in" and below it a button whose text is also "Log in". Today `tap(activity, "Log in")` picks the title, finds no ancestor with `SemanticsActions.OnClick`, moves on to a next root that does not exist, and returns false. It should pass over the title, reach the button's text, walk up to the button, invoke its action and return true.

`type` has the same weakness with `SemanticsActions.SetText`: a heading worded like the field's label, placed above the field, is enough to make it fail. `tapTag` is less exposed because tags repeat less often, but a tag reused on a decorative icon before a clickable one would trip it too. One helper, `nodeWith`, can serve all three, taking the action key and a predicate for the match.

The second fault is where they look. `tap` collects roots from the activity's window and from every dialog that is showing, while `tapTag` and `type` use only `activity.window.decorView`. A text field or a tagged close icon inside a dialog is therefore unreachable, although `texts` reads that same dialog's words. A test can see the dialog but cannot operate it fully.

Merely walking all matches in the present window order would break something that works today. Suppose the screen has a title "Cancel" and a button "Cancel", and the button opens a dialog with its own "Cancel" button. At present `tap` fails on the title in the activity's root and so goes on to the dialog, which happens to be the right place. With every match considered and the activity still searched first, the tap would land on the covered button instead.

So the order has to change along with the search. A dialog over the activity covers it, and a user's finger meets the dialog first; `windows` therefore puts the activity's own dialogs ahead of its decor view. Among several, the last one shown goes first, since it lies on top. In the "Cancel" example the dialog's button is then found before either node of the screen, by design rather than by luck.

This does alter one result on purpose. When the same words are tappable both on the screen and in its dialog, `tap` today invokes the covered one, and from now on it invokes the dialog's. No user could do what the present code does there, so I treat it as part of the same bug. When the words are tappable only on the screen, the search still falls through to it as before.

Putting every showing dialog first would be too blunt, though. `ShadowDialog.getShownDialogs()` is not tied to one activity, so a sheet left open by an earlier activity can still be in the list after the next screen has started. If both had a "Continue" button, the stale sheet would win over the screen the caller passed in. I therefore need to know which activity a dialog belongs to.

The dialog's context tells me that. A dialog normally wraps the context it was made with in a theme wrapper, so `owner` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. I prefer this to `Dialog.getOwnerActivity()`, which is only filled in when somebody sets it and is probably null for most dialogs made directly or by Compose. A dialog made on some other context simply has no owner here.

Dialogs of other owners, and those with none, are not dropped. `tap` reaches them today, after the activity's window, and a test may depend on that, so they stay in the search at the end and in their present order. `tapTag` and `type` gain them in the same place. The consequence is that either of those can now return true where it returned false, but only when the match sits in a dialog or behind an unusable first match.

`texts` keeps its own order, with the activity first and then the dialogs as they were shown. Tests take its result as a list, and reordering it would disturb them for no gain. Only its filter on `isShowing` moves into a small `dialogs` function, so that reading and acting agree on which dialogs count as shown.

What happens after a node is found does not change: the action is invoked with `!!`, the driver idles, with `shown` passed on in the case of `tap`, and true is returned. The signatures remain as they are, so callers that wrap these functions in `assertTrue` or `check` compile as before. I also leave the meaning of tappable alone: a node counts if it carries the action, whether or not it is marked disabled. Making that stricter is a separate decision with its own effect on tests.

Tests for this should use small Compose screens. One should have a title and a button with equal text and expect the button's action to run once. Another should place the same tappable words on a screen and in its dialog and expect only the dialog's action. A third should type into a field inside a dialog, and a fourth should leave a dialog of an earlier activity open and check that the newer activity's own button is the one tapped. Words that appear only on plain text should still give false, because that answer is what makes a failed `check` meaningful.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
@@ -12,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.startup.InitializationProvider
@@ -207,7 +211,7 @@
 
     /** The texts an activity shows: its window's and those of the dialogs shown over it (TextViews and Compose semantics). */
     fun texts(activity: Activity): List<String> =
-        texts(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+        texts(activity.window.decorView) + dialogs().flatMap { texts(it.window!!.decorView) }
 
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { label(it) }
@@ -216,42 +220,70 @@
         else -> emptyList()
     }
 
-    /** Taps the Compose node (or an ancestor of it) that shows [text], then idles (until [shown], see [idle]); false when nothing tappable shows it. */
+    /**
+     * Taps the Compose node (or an ancestor of it) that shows [text], then idles (until [shown], see [idle]); false when nothing tappable shows it.
+     * Words shown more than once (by a title and its button, by a screen and the dialog over it) are tapped where a user could: see [nodeWith].
+     */
     fun tap(activity: Activity, text: String, shown: () -> Boolean = { false }): Boolean {
-        val roots = roots(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { roots(it.window!!.decorView) }
-        for (root in roots) {
-            val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in label(it) } ?: continue
-            val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: continue
-            target.config[SemanticsActions.OnClick].action!!.invoke()
-            idle(shown)
-            return true
-        }
-        return false
-    }
-
-    /** Taps the Compose node (or an ancestor of it) tagged [tag], for icons that show no text; false when none is. */
+        val target = nodeWith(SemanticsActions.OnClick, activity) { text in label(it) } ?: return false
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(shown)
+        return true
+    }
+
+    /** Taps the Compose node (or an ancestor of it) tagged [tag], for icons that show no text, on the screen or a dialog; false when nothing tappable is. */
     fun tapTag(activity: Activity, tag: String): Boolean {
-        for (root in roots(activity.window.decorView)) {
-            val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: continue
-            val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: continue
-            target.config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-            return true
-        }
-        return false
-    }
-
-    /** Types [value] into the Compose text field labelled [label]; false when no field shows that label. */
+        val target = nodeWith(SemanticsActions.OnClick, activity) { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: return false
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        return true
+    }
+
+    /** Types [value] into the Compose text field labelled [label], on the screen or a dialog; false when no field shows that label. */
     fun type(activity: Activity, label: String, value: String): Boolean {
-        for (root in roots(activity.window.decorView)) {
-            val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { label in label(it) } ?: continue
-            val field = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: continue
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-            idle()
-            return true
-        }
-        return false
-    }
+        val field = nodeWith(SemanticsActions.SetText, activity) { label in label(it) } ?: return false
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+        return true
+    }
+
+    /**
+     * The Compose node with [action] that a user reaches through a node that [matches]: the matching node itself or its nearest ancestor
+     * with the action. A match that leads to none (a title worded as the button below it) is passed over for the next one, through each of
+     * the [windows] in turn; null when no match leads to one.
+     */
+    private fun nodeWith(action: SemanticsPropertyKey<*>, activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        for (root in windows(activity).flatMap { roots(it) }) {
+            for (node in nodes(root.semanticsOwner.unmergedRootSemanticsNode)) {
+                if (!matches(node)) continue
+                val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+                if (target != null) return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * The windows' views in the order a tap looks through them: the dialogs over [activity], the last one shown (on top) first, then the
+     * activity's own window, which they cover; at the end the dialogs that are not this activity's (an earlier screen's, left open).
+     */
+    private fun windows(activity: Activity): List<View> {
+        val (own, others) = dialogs().partition { owner(it) === activity }
+        return own.asReversed().map { it.window!!.decorView } + activity.window.decorView + others.map { it.window!!.decorView }
+    }
+
+    /** The activity [dialog] was made on, found through the contexts that its own one wraps; null when it was made on no activity. */
+    private fun owner(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** The dialogs that show now, whichever activity they belong to, in the order they were shown. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
